In 1K XModem mode the sender always pads the last block of a file to a full 1024 bytes. For a file whose tail is only a few bytes, the receiver gets up to 1023 bytes of 0x1A filler, and many receivers do not strip it. The short tail should instead go out as standard 128-byte blocks. That keeps the padding below 128 bytes, as usual XModem-1K senders do.

The main loop in run() reads one block of blockSize bytes at a time with readBlock, which returns fewer bytes only at the end of the file. It then builds a single packet with the header, the block number and its complement, and the payload padded with 0x1A up to blockSize. It appends a checksum or CRC-16 and sends it through sendUntilAck. In 1K mode blockSize is term.size1024, so the packet is always STX with 1024 data bytes, even when the final read returned only a few bytes. For example, a 1300-byte file gives one full STX block and a second STX block holding 276 bytes of data and 748 bytes of 0x1A. The receiver writes 2048 bytes.

XModem-1K lets the sender mix SOH and STX blocks in one transfer, and receivers that handle STX also accept SOH. So when a 1K read comes back short, I want to send those bytes as a run of 128-byte SOH blocks instead of one padded STX block. With the same 1300-byte file, block 1 is STX with 1024 bytes. Blocks 2, 3 and 4 are SOH with 128, 128 and 20 data bytes, and only the last is padded, by 108 bytes. The receiver writes 1408 bytes. sendCounter still ends at 1300 in both cases, because it counts data bytes, not padding.

To do this cleanly I move the packet building into a helper. It takes the data array, an offset, a count, the packet size, the block number and the checksum flag. It picks STX or SOH from the packet size, fills term.modemBuffer and returns sendUntilAck's result. The main loop then chooses the packet size: the full blockSize for a full read, and term.size128 for a short one. It walks the read data in chunks of that size and advances blockNumber and sendCounter after each acknowledged packet. I prefer splitting the short read after the fact over reading in 128-byte steps from the start. readBlock only tells me a block is short after reading it, and full 1K blocks keep their throughput. A plain 128-byte mode is unaffected: a short read there gives a packet size equal to blockSize, so it is still a single padded block as before. Checksum mode only ever uses 128-byte blocks.

The chunk loop stops as soon as a packet fails or term.sending goes false. The outer while then ends, the EOT is skipped as before, and the same completion, failure or cancel message is posted. The progress message is still checked once per read, after the chunks. A file whose length is an exact multiple of 1024 never produces a short read, so it is sent exactly as today. The byte blockNumber keeps wrapping naturally across the extra blocks. Behaviour that callers see does not change apart from the packet layout on the wire.

A test should run a 1K-mode send of a 1300-byte file against a receiver that ACKs everything. It should check the headers STX, SOH, SOH, SOH with block numbers 1 to 4, and that only the last packet carries 0x1A padding. A 2048-byte file should still produce exactly two STX blocks.

@@ -49,6 +49,30 @@
 		return false;
 	}
 
+	// builds one SOH or STX packet from count bytes of data at offset and sends it until ACK
+	boolean sendPacket(byte[] data, int offset, int count, int packetSize, byte blockNumber, boolean checksumMode) {
+		term.modemBuffer[0] = (term.size1024 == packetSize) ? term.ctrlStx : term.ctrlSoh;
+		term.modemBuffer[1] = blockNumber;
+		term.modemBuffer[2] = (byte) ~blockNumber;
+		for(int i = 0; i < packetSize; i++) {
+			// the last block is padded with 0x1A
+			term.modemBuffer[i + 3] = (i < count) ? data[offset + i] : (byte) 0x1A;
+		}
+		int length = packetSize + 3;
+		if(checksumMode) {
+			byte checksum = 0;
+			for(int i = 3; i < length; i++) {
+				checksum += term.modemBuffer[i];
+			}
+			term.modemBuffer[length++] = checksum;
+		} else {
+			byte[] crc = term.computeCrc16(term.modemBuffer, 3, packetSize);
+			term.modemBuffer[length++] = crc[0];
+			term.modemBuffer[length++] = crc[1];
+		}
+		return sendUntilAck(length);
+	}
+
 	@Override
 	public void run() {
 		if(null == input) {
@@ -79,29 +103,15 @@
 			if(readSize <= 0) {
 				break;
 			}
-			term.modemBuffer[0] = (term.size1024 == blockSize) ? term.ctrlStx : term.ctrlSoh;
-			term.modemBuffer[1] = blockNumber;
-			term.modemBuffer[2] = (byte) ~blockNumber;
-			for(int i = 0; i < blockSize; i++) {
-				// the last block is padded with 0x1A
-				term.modemBuffer[i + 3] = (i < readSize) ? data[i] : (byte) 0x1A;
-			}
-			int length = blockSize + 3;
-			if(checksumMode) {
-				byte checksum = 0;
-				for(int i = 3; i < length; i++) {
-					checksum += term.modemBuffer[i];
+			// a short last block goes out as 128-byte blocks to keep the padding small
+			int packetSize = (readSize < blockSize) ? term.size128 : blockSize;
+			for(int offset = 0; ok && term.sending && offset < readSize; offset += packetSize) {
+				int count = Math.min(packetSize, readSize - offset);
+				ok = sendPacket(data, offset, count, packetSize, blockNumber, checksumMode);
+				if(ok) {
+					term.sendCounter += count;
+					blockNumber++;
 				}
-				term.modemBuffer[length++] = checksum;
-			} else {
-				byte[] crc = term.computeCrc16(term.modemBuffer, 3, blockSize);
-				term.modemBuffer[length++] = crc[0];
-				term.modemBuffer[length++] = crc[1];
-			}
-			ok = sendUntilAck(length);
-			if(ok) {
-				term.sendCounter += readSize;
-				blockNumber++;
 			}
 
 			term.sentTime = System.currentTimeMillis();
